When a widget is larger than the space between the two targets it is constrained to, its bias still decides where it goes. With the default middle bias it spills past both ends, so its leading edge, usually the part that matters most, can land outside the gap. Changing the bias also moves the widget whenever it does fit. We want a per-run choice for the oversized case only: keep the start edge in place, keep the end edge in place, or spill evenly. Runs that make no choice, runs that fit, and runs centred on a single shared target must be placed exactly as today.

The placement step at the end of applyCentering uses one formula for every size. It takes start, adds 0.5, adds the spare space multiplied by position, casts to int and resolves startAnchor; endAnchor is then startAnchor.value plus the run's size. Nothing there asks whether availableSpace minus dimension is negative. When it is, the bias stops sharing out free room and starts sharing out the overflow, which is a different question with the same knob.

A concrete case: start 0, end 100, size 140, bias 0.5. The formula gives 0.5 + (-40 * 0.5) = -19.5, the cast turns that into -19, and the end lands on 121. The run sticks out on both sides, and its leading edge is before the start target. A size like that probably comes from a minimum limit or from wrapped content that is wider than the gap, so it is an ordinary situation and not a misuse.

The obvious workaround is to set the widget's bias to 0, but that also drags the run to the start on every layout where it fits. The two cases need separate settings. The class already has the right vocabulary for one: Alignment2 offers NONE, START, END and CENTER, and the alignment field beside matchMode defaults to NONE. I do not want to reuse alignment itself, because subclasses probably give it their own meaning, so I add a second public field, overflowAlignment, of the same type and with the same default. A plain public field also matches how matchMode is exposed.

My first thought is to map the choice onto position, 0 for START, 1 for END and 0.5 for CENTER, and leave the formula alone. That fails on rounding. Adding 0.5 and casting only rounds to nearest while the result is not negative; below zero the cast goes toward zero. With start 0, end 100, size 140 and position 1 the formula gives -39.5, so the start becomes -39 and the end 101, one pixel past the edge that END promises to hold. So the chosen alignments go through a small helper, placeOverflowing, that works in whole numbers.

For the same input the helper returns 0 under START, so the run covers 0 to 140; -40 under END, so it covers -40 to 100; and -20 under CENTER, so it covers -20 to 120. With an odd overflow, such as size 141, CENTER gives -20 and 121, putting the extra pixel past the end. The end anchor is still computed from the start anchor, so the line after the branch needs no change.

NONE has to keep today's numbers, including the -19 and 121 above. I notice that the existing formula is a pixel off there, but correcting it would shift layouts that never asked for anything, so the old expression stays as it is in the else branch. A run that fits also takes that branch whatever the setting: start 0, end 100, size 40 and bias 0.5 still give 30 and 70.

The other case to protect is a run whose two anchors share one target. The block just above the placement sets position to 0.5f to centre on a point, and with a zero gap any positive size would count as an overflow. Pinning such a run to one side would break that centring, so the overflow test also requires startTarget and endTarget to be different nodes. The applyCentering comment has to mention the new rule, since it describes how the run is placed.

HorizontalRun passes its left and right anchors to applyCentering, so it picks the option up without changes. It may also place some runs with code of its own, and that still has to be checked, because the setting only acts here. Tests should pin the three alignments at size 140 in a gap of 100, the odd overflow of size 141, the unchanged -19 and 121 under NONE, a fitting run with START set, and a shared target with START set that stays centred.

@@ -21,6 +21,12 @@
      */
     public int matchMode;
     public Alignment2 alignment = Alignment2.NONE;
+    /**
+     * Picks where applyCentering puts a run that is larger than the gap between two different
+     * targets: START keeps its start on the gap's start, END keeps its end on the gap's end,
+     * CENTER spills evenly on both sides, and NONE leaves the placing to the widget's bias.
+     */
+    public Alignment2 overflowAlignment = Alignment2.NONE;
     public DependencyNode startAnchor;
 
     /**
@@ -167,7 +173,9 @@
     /**
      * Places this run between the targets of anchor1 and anchor2, moved inward by their margins,
      * and does nothing until both targets are resolved. A MATCH_CONSTRAINT size is first derived
-     * from the gap, and the method returns if the size is still unknown.
+     * from the gap, and the method returns if the size is still unknown. The widget's bias shares
+     * out the spare space; a run larger than the gap follows overflowAlignment instead, unless
+     * that is NONE.
      */
     public void applyCentering(Attachable target, ConstraintAnchor anchor1, ConstraintAnchor anchor2, int orientation) {
         DependencyNode startTarget = getTargetAnchor(anchor1);
@@ -199,10 +207,33 @@
             }
             int availableSpace = end - start;
             int dimension = this.startResolution.value;
-            // Adding 0.5 before the int cast rounds to nearest; e.g. start 0, end 100, size 40,
-            // bias 0.5 give 0.5 + 60 * 0.5 = 30.5, so start 30 and end 70.
-            this.startAnchor.resolve((int) (start + 0.5f + ((availableSpace - dimension) * position)));
+            // A run centred on one shared target has no gap to overflow, so it stays centred.
+            boolean overflows = startTarget != endTarget && dimension > availableSpace;
+            if (overflows && this.overflowAlignment != Alignment2.NONE) {
+                this.startAnchor.resolve(placeOverflowing(start, end, dimension));
+            } else {
+                // Adding 0.5 before the int cast rounds to nearest; e.g. start 0, end 100, size 40,
+                // bias 0.5 give 0.5 + 60 * 0.5 = 30.5, so start 30 and end 70.
+                this.startAnchor.resolve((int) (start + 0.5f + ((availableSpace - dimension) * position)));
+            }
             this.endAnchor.resolve(this.startAnchor.value + this.startResolution.value);
+        }
+    }
+
+    /**
+     * Gives the start position, under overflowAlignment, of a run larger than the gap from start
+     * to end; e.g. start 0, end 100 and size 140 give 0 for START, -40 for END and -20 for CENTER,
+     * where an odd pixel goes past the end. Whole numbers are used because the int cast in the
+     * bias formula moves negative results toward zero, which would leave END a pixel off.
+     */
+    private int placeOverflowing(int start, int end, int dimension) {
+        switch (this.overflowAlignment) {
+            case START:
+                return start;
+            case END:
+                return end - dimension;
+            default:
+                return start - (dimension - (end - start)) / 2;
         }
     }
 
